Screens that build their header with the custom action bar layout show the title in the default system font. Screens that use the platform title get the app's header font. The app's headers therefore look inconsistent from screen to screen. The custom header should use the same font as the styled platform title. Its colour and size, which the layout controls, should stay as they are.

There are two header helpers in the base activity. setActionBarHeader finds the platform's action_bar_title view and gives it white text, size 20 and a typeface loaded from "fonts/abeatbyKaiRegular.otf". configureActionBar instead sets a custom view from R.layout.actionbar, finds txtHeader and sets its text. It never touches the typeface. Any screen that uses the custom bar shows its header in whatever font the layout declares, which is probably the default one, since fonts from assets cannot be set in layout XML on this platform. The two routes give visibly different headers, and the font path sits inline in only one of them.

I want one place that knows where the header font lives and loads it, and both helpers should use it. I give the path its own constant and put the createFromAsset call in a small private method. configureActionBar calls that method on txtHeader right after setText. I deliberately do not copy the white colour and the size 20 into configureActionBar. The custom layout is the screen's own design, and forcing colour or size could clash with its background. The font is the only part that is clearly meant to be app-wide.

setActionBarHeader now loads the font after the null check on titleView. Today the typeface is created even when there is no title view to receive it, and a comment points this out. Once loading goes through the helper, it costs nothing to do it only when a view exists. That comment becomes false, so I replace it with one that states the new order. The colour, size and typeface calls on titleView stay the same and in the same order. Screens that call setActionBarHeader, like the speakers, notifications and posters screens, see no difference.

Take configureActionBar("Speakers") as an example. Today txtHeader shows "Speakers" in the layout's font. Afterwards it shows "Speakers" in the abeatbyKai font, with the layout's colour and size. Now take setActionBarHeader on a screen where getIdentifier yields an id with no matching view. Today the asset font is created and then the method returns. Afterwards it returns before any font is loaded. When the title view does exist, the result is the same as before. The existing failure in configureActionBar when txtHeader is missing is unchanged: setText still throws before the new typeface call is reached.

A test should check two things. After configureActionBar, the txtHeader view's typeface is not the default, and its text colour equals whatever the layout gave it. setActionBarHeader should still leave the title white at size 20. No public names change. goToActivity and the two header methods keep their signatures, so every subclass compiles as before.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
+
+	/**
+	 * Asset path of the font used for every screen header, custom or platform.
+	 */
+	private static final String HEADER_FONT_PATH = "fonts/abeatbyKaiRegular.otf";
 
 	/**
 	 * Set only in onCreate, so the navigation helpers depend on onCreate having run first.
@@ -69,6 +74,16 @@
 		// found; if txtHeader is not there, setText throws.
 		TextView txt = (TextView) findViewById(R.id.txtHeader);
 		txt.setText(header);
+		// Same font as the platform title styled by setActionBarHeader; colour and size stay as
+		// the actionbar layout defines them.
+		txt.setTypeface(loadHeaderTypeface());
+	}
+
+	/**
+	 * Loads the typeface used for screen headers from the app's assets.
+	 */
+	private Typeface loadHeaderTypeface() {
+		return Typeface.createFromAsset(getAssets(), HEADER_FONT_PATH);
 	}
 
 	public void setActionBarHeader() {
@@ -76,14 +91,12 @@
 		// no view has that id, and the title is then left as it is.
 		int titleId = getResources().getIdentifier("action_bar_title", "id",
 				"android");
-		// The font is loaded before the null check, so it is created even when the title view does
-		// not exist.
-		Typeface face = Typeface.createFromAsset(getAssets(),
-				"fonts/abeatbyKaiRegular.otf");
 
 		TextView titleView = (TextView) findViewById(titleId);
 		if (titleView == null)
 			return;
+		// The font is only loaded once a title view exists to receive it.
+		Typeface face = loadHeaderTypeface();
 		titleView.setTextColor(getResources().getColor(
 				android.R.color.white));
 		titleView.setTextSize(20);
